The welcome dialog lets any failure in its side work get in the way of the user's answer. If dispatching an event throws, the caller never learns which button was pressed. If storing the confirmation time throws, ServiceDelegate is not notified and the dialog is not closed. A failure while adding links to the body text also stops the dialog from opening normally.

Such failures should no longer block the answer, the remaining steps or the readable text. Each should appear in the Android log as an error that says which step failed. Failures in delivering the result itself must still surface.

The confirm listener runs a straight sequence: it dispatches an event, calls finishWithResult with RESULT_OK, stores a timestamp through SettingsStore, passes the same timestamp to Tracker, calls ServiceDelegate.onConfirmed and finally dismisses the dialog. Nothing in that sequence handles an exception, so every step depends on all the steps before it. The steps are not equally important, though. The result and the dismissal are what the user's tap is for, while the event is only a report about the tap.

The order makes this worse. In both listeners the event dispatch comes before finishWithResult, so an exception from the dispatch, or from building its arguments, means that the caller gets no result at all. In the confirm listener, an exception after finishWithResult has a different effect: the caller has already been given RESULT_OK, but the later steps are skipped. The caller then believes in a confirmation that ServiceDelegate may never have heard about.

Take a confirm tap at time 1700000000000 where setLastPrepareTime throws an IllegalStateException. Today the caller receives RESULT_OK, then the exception leaves the listener. Tracker receives nothing, onConfirmed is not called and dismissAllowingStateLoss is not reached; an uncaught exception on the main thread normally ends the app as well. With the new lines the caller receives RESULT_OK, the log gets "Failed while storing the last prepare time" with the stack trace, Tracker receives 1700000000000, onConfirmed runs and the dialog is dismissed.

The cancel listener has a shorter version of the same problem. If its dispatch throws today, finishWithResult(-2) is never reached, so the caller cannot tell that the user declined. With the dispatch guarded, the failure is logged as "Failed while dispatching the event for the cancel button" and the value -2 is still delivered.

onActivityCreated has two weak points. The call to linkify, together with the lazy creation of viewModel that it may trigger, can throw before the text is replaced, although the text already in contentText is perfectly readable without links. The event dispatch at the end of the method can also throw after everything useful is done. I want both failures to cost only what they concern: the links in the first case and the event in the second. The movement method assignment stays outside the guard, because it depends on nothing but the binding, and a missing binding is a programming error that should still show itself there.

I considered one try block around each listener body with the dismissal in a finally clause. That would close the dialog, but a failed dispatch would still skip finishWithResult, and a failed store would still skip the tracker and the delegate. Moving finishWithResult to the front would protect the result, but it would change the order in which the caller and the event receiver see the tap, and something may depend on that order. A small private helper, runStep, that guards one step at a time keeps the present order and makes the steps independent of each other.

The helper catches Exception rather than RuntimeException. Kotlin does not force callers to handle checked exceptions, so an IOException from a storage call could arrive here without any warning from the compiler. Errors such as OutOfMemoryError are not caught and still propagate. Each call passes a short description of its step, because a stack trace alone does not say what the user lost, whereas "Failed while notifying ServiceDelegate" does.

finishWithResult and dismissAllowingStateLoss deliberately stay unguarded in the confirm listener. If the result cannot be delivered, hiding that would leave the caller waiting with only a log line as evidence, so that failure should remain loud. Guarding onConfirmed is the most debatable choice, since a swallowed failure there may mean that some follow-up work does not start. The caller has already been told RESULT_OK at that point, however, and skipping the dismissal would not undo that, so I prefer an error in the log and a closed dialog.

One consequence remains. If the timestamp is not stored, whoever reads it later probably treats the user as not having confirmed, and the dialog may be shown again. That still has to be checked, but asking again is milder than failing in the middle of the tap. PermissionRequester creates the dialog with WelcomeDialog() and no arguments, and since the constructor is unchanged and the helper and the log tag are private, that call needs no adjustment.

Tests should make each collaborator throw in turn. For confirm, a throwing dispatch must still yield RESULT_OK, and a throwing store must still let the tracker receive the timestamp, onConfirmed run once and the dialog be dismissed. For cancel, a throwing dispatch must still yield -2. A throwing linkify must leave the text of contentText as it was. One more test should pin the opposite: an exception from finishWithResult still leaves the listener. When nothing fails, the calls must happen in the same order as today.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -46,12 +47,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The layout's own text is replaced with the linked copy.
-        binding.contentText.setText(viewModel.linkify(binding.contentText.text))
+        // The layout's own text is replaced with the linked copy. If linking fails, the plain text
+        // stays in place, so the user can still read it and answer.
+        runStep("adding links to the content text") {
+            binding.contentText.setText(viewModel.linkify(binding.contentText.text))
+        }
         // Without LinkMovementMethod the clickable spans would be drawn but would never receive
         // taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 101), mapOf(TextDecoder.decode(byteArrayOf(), 114) to TextDecoder.decode(byteArrayOf(), 144)))
+        runStep("dispatching the event for the opened dialog") {
+            EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 101), mapOf(TextDecoder.decode(byteArrayOf(), 114) to TextDecoder.decode(byteArrayOf(), 144)))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +69,33 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WelcomeConfirmBinding.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener {
-            EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 12), mapOf(O00000O_2.o0O0oOo0(byteArrayOf(), 207) to TextDecoder.decode(byteArrayOf(), 22)))
+            runStep("dispatching the event for the confirm button") {
+                EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 12), mapOf(O00000O_2.o0O0oOo0(byteArrayOf(), 207) to TextDecoder.decode(byteArrayOf(), 22)))
+            }
+            // Not guarded: if the caller cannot be told the choice, that failure has to surface.
             finishWithResult(Activity.RESULT_OK)
             // One timestamp is captured so the settings store and the tracker receive the same
             // value.
             val now = System.currentTimeMillis()
-            SettingsStore.getInstance().setLastPrepareTime(now)
-            Tracker.track(O00000O_2.o0O0oOo0(byteArrayOf(), 211), now)
-            ServiceDelegate.onConfirmed()
+            // The caller already has RESULT_OK here, so each remaining step is guarded on its own:
+            // one failure must not skip the others or keep the dialog open.
+            runStep("storing the last prepare time") {
+                SettingsStore.getInstance().setLastPrepareTime(now)
+            }
+            runStep("passing the confirmation time to the tracker") {
+                Tracker.track(O00000O_2.o0O0oOo0(byteArrayOf(), 211), now)
+            }
+            runStep("notifying ServiceDelegate") {
+                ServiceDelegate.onConfirmed()
+            }
             // Allowing state loss lets the dismissal go through even if the host has already saved
             // its state.
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
-            EventDispatcher.dispatch(O00000O_2.o0O0oOo0(byteArrayOf(), 28), mapOf(O00000O_2.o0O0oOo0(byteArrayOf(), 229) to TextDecoder.decode(byteArrayOf(), 167)))
+            runStep("dispatching the event for the cancel button") {
+                EventDispatcher.dispatch(O00000O_2.o0O0oOo0(byteArrayOf(), 28), mapOf(O00000O_2.o0O0oOo0(byteArrayOf(), 229) to TextDecoder.decode(byteArrayOf(), 167)))
+            }
             // -2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
             // this choice apart from a plain cancellation.
             finishWithResult(-2)
@@ -89,6 +108,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs one step that the user's answer does not depend on. An exception is logged together
+     * with [step], which completes the phrase "Failed while ...", and the caller carries on with
+     * its next step.
+     *
+     * Exception is caught rather than RuntimeException because Kotlin does not make callers handle
+     * checked exceptions, so one could arrive here unannounced. Errors still propagate.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "WelcomeDialog"
     }
 }
